The comment before progress is marked promises that a command which leads back into the same action finds it already used. That only holds for actions that set `once`, a cooldown or an exclusive group. A repeatable action whose commands lead back to itself, directly or through other actions, runs again inside its own run. It sets flags and runs commands each time, until the rate check refuses or the stack runs out. An action that is still running for a player should not start again for that player until the first run is over.

Today `trigger` validates the request in a fixed order: session, rate, the session's action list, the action file, the owning cutscene, the requirement, then once, cooldown and exclusive group. If all of them pass, it marks the action used, marks the group, sets any cooldown and applies the flags. Only then does it build a command source and run each command in `spec.commands()` in turn. The comment before the marking says this order means a command that leads back here finds the action already used. That is why the marking comes before the commands.

The claim is only partly true. `CutsceneProgress.markUsed` is called for every action, but `CutsceneProgress.used` is only consulted when `spec.once()` is true. The cooldown check only blocks when `cooldownTicks()` is above zero. The group check only applies when `exclusiveGroup()` is present. So a plain repeatable action, with `once` false, a cooldown of zero and no group, passes every progress check a second time. If one of its commands reaches `trigger` again for the same player and action, the inner call marks everything again, applies the flags again and runs the same commands again. That inner run triggers yet another.

Nothing in the visible lines bounds this. `CutsceneSessions.allowAction` may refuse once the nested calls count as asking too often, but that depends on how it counts, and it would still let several runs through first. If it does not count these calls, the recursion ends in a stack overflow. The catch around `performPrefixedCommand` only catches `RuntimeException`, so that error is not caught there. The same problem arises through a chain: action A runs a command that triggers B, and B triggers A. Neither has to be `once` for the loop to form.

Take a concrete case. A repeatable action with cooldown 0, no group, one flag in `setFlags` and one command that leads back to itself. Today the first call sets the flag and runs the command. The command re-enters `trigger`, which passes the once check (skipped, since `once` is false), the cooldown check (skipped, since the cooldown is 0) and the group check (empty). It sets the flag again and runs the command again, and so on. With the change, the first call registers the action as running for that player. The nested call then finds it registered, logs one warning and returns before marking anything. The outer run finishes its remaining commands and releases the action. The next request from the client runs it normally.

I want the guard to be about "this action is in progress for this player", not about progress data. Progress is persistent and means something to the designer. Forcing a cooldown or a hidden group onto repeatable actions would change what they do between separate requests. A second thought is to key the guard on the player alone, blocking any action while another runs. That would break the legitimate case where one action's commands fire a different action. Keying by player and action still stops every cycle: in the A→B→A chain, A is still registered when the inner A arrives.

I keep one concurrent map from player UUID to a set of action ids. A small `begin` adds the action and reports whether it was newly added. A matching `end` removes it and drops the player's entry once the set is empty, so the map does not keep a key for every player who ever ran an action. `end` has to run however the run finishes. So everything after `begin` (the marking, the flag updates and the command loop) moves into a `try` whose `finally` calls `end`. That covers an `Error` escaping a command, or a throw from the progress calls, which would otherwise leave the action locked for that player until restart.

The new check goes after the group check, as the last check before anything is marked. That keeps the promise in the order comment that every return comes before any progress is marked. It also leaves the existing behaviour of the other checks untouched. A re-entered `once` action is still stopped silently by the once check, and a re-entered action with a cooldown is still stopped silently by the cooldown it just set. Only the re-entries that today slip through reach the new check. That is also why logging it is worth doing: it points at action data that loops. It fires once for each nested attempt that reaches it, not once per client packet.

For that log I do not use `refuse`. `refuse` words its message as a refusal of something the client asked for and shares the five-second per-player throttle with client misbehaviour. A loop in action data is a server-side content problem, so a plain warning naming the action and the player fits better. The warning cannot flood: each outer run produces at most one nested attempt per cycle before it stops.

The comments need to follow. The class javadoc lists what is checked before anything runs, and should now mention that the action must not already be running for that player. The order comment inside `trigger` gets the new last step. The comment before the marking still explains why marking comes before the commands, so a once, cooldown or group action sees its own mark. The new check now handles the repeatable case.

`forget` stays as it is. It only clears the log throttle, and the running set cleans itself up in the `finally`. If a command disconnects the player mid-run, the outer call still reaches its `finally` and removes the entry. All of this runs on the server thread, so the pair of `computeIfAbsent(...).add` and `computeIfPresent` needs no further locking. The concurrent map only matches the existing `LAST_LOGGED` field. The one new import is `java.util.Set`, since `ConcurrentHashMap.newKeySet()` comes from a class that is already imported. Callers keep the same signature for `trigger` and `forget`.

A test should pin down several things. A repeatable action, with no cooldown or group, whose command leads back to itself runs its commands exactly once per client request and applies its flags once. A two-action cycle runs each action once. A second request after the first finishes runs the action again, which shows the lock was released. A command that throws still releases the lock. And the once, cooldown and group cases behave exactly as before.

@@ -1,6 +1,7 @@
 package net.miterix.conflux.cinema;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,7 +15,8 @@
  * Runs the cutscene actions a client asks for.
  *
  * <p>{@link #trigger} receives a session token from the client and checks the player's session,
- * the action's file and the player's progress before anything runs.
+ * the action's file, the player's progress and that the action is not already running for that
+ * player before anything runs.
  */
 public final class CutsceneActions {
 
@@ -24,6 +26,9 @@
     // Refusals are logged at most this often per player, so a misbehaving client cannot flood the log.
     private static final long LOG_EVERY_MS = 5000L;
     private static final Map<UUID, Long> LAST_LOGGED = new ConcurrentHashMap<>();
+    // The actions each player is running right now. A command that leads back into an action that
+    // is still running for the same player is skipped, so no chain of actions can call itself.
+    private static final Map<UUID, Set<ResourceLocation>> RUNNING = new ConcurrentHashMap<>();
 
     /**
      * Runs the action the client asked for, if the player is allowed to.
@@ -33,8 +38,8 @@
      */
     public static void trigger(ServerPlayer player, long token, ResourceLocation cutscene, ResourceLocation action) {
         // The checks run in this order: session, rate, action list, file, owning cutscene,
-        // requirement, then once, cooldown and group. Every return comes before any progress is
-        // marked.
+        // requirement, then once, cooldown, group and whether the action is already running.
+        // Every return comes before any progress is marked.
         var session = CutsceneSessions.check(player, token, cutscene);
         if (session == null) {
             refuse(player, "it is not in that cutscene", cutscene, action);
@@ -75,26 +80,57 @@
         if (spec.exclusiveGroup().isPresent() && CutsceneProgress.groupUsed(player, spec.exclusiveGroup().get()))
             return;
 
-        // Everything is marked before any command runs, so a command that leads back here
-        // finds the action already used.
-        CutsceneProgress.markUsed(player, action);
-        spec.exclusiveGroup().ifPresent(group -> CutsceneProgress.markGroup(player, group));
-        if (spec.cooldownTicks() > 0)
-            CutsceneProgress.setCooldown(player, action, now + spec.cooldownTicks());
-        for (String flag : spec.setFlags()) CutsceneProgress.setFlag(player, flag);
-        for (String flag : spec.clearFlags()) CutsceneProgress.clearFlag(player, flag);
+        // Once, cooldown and group only stop a second run when the action sets them. A repeatable
+        // action whose commands lead back to it would run again inside its own run, so an action
+        // that is still running for this player is skipped here.
+        if (!begin(player, action)) {
+            PhoenixConflux.LOGGER.warn(
+                    "The action {} leads back to itself for {}; the inner run is skipped",
+                    action,
+                    player.getGameProfile().getName());
+            return;
+        }
+        try {
+            // Everything is marked before any command runs, so a command that leads back here
+            // finds a once, cooldown or group action already used.
+            CutsceneProgress.markUsed(player, action);
+            spec.exclusiveGroup().ifPresent(group -> CutsceneProgress.markGroup(player, group));
+            if (spec.cooldownTicks() > 0)
+                CutsceneProgress.setCooldown(player, action, now + spec.cooldownTicks());
+            for (String flag : spec.setFlags()) CutsceneProgress.setFlag(player, flag);
+            for (String flag : spec.clearFlags()) CutsceneProgress.clearFlag(player, flag);
 
-        // Commands run as the player, at the action's permission level and with no chat output.
-        CommandSourceStack source = player.createCommandSourceStack()
-                .withPermission(spec.effectivePermission())
-                .withSuppressedOutput();
-        for (String command : spec.commands()) {
-            try {
-                player.server.getCommands().performPrefixedCommand(source, command);
-            } catch (RuntimeException e) {
-                PhoenixConflux.LOGGER.error("The action {} could not run \"{}\"", action, command, e);
+            // Commands run as the player, at the action's permission level and with no chat output.
+            CommandSourceStack source = player.createCommandSourceStack()
+                    .withPermission(spec.effectivePermission())
+                    .withSuppressedOutput();
+            for (String command : spec.commands()) {
+                try {
+                    player.server.getCommands().performPrefixedCommand(source, command);
+                } catch (RuntimeException e) {
+                    PhoenixConflux.LOGGER.error("The action {} could not run \"{}\"", action, command, e);
+                }
             }
+        } finally {
+            end(player, action);
         }
+    }
+
+    /**
+     * Registers the action as running for the player. Returns false if it already is.
+     */
+    private static boolean begin(ServerPlayer player, ResourceLocation action) {
+        return RUNNING.computeIfAbsent(player.getUUID(), id -> ConcurrentHashMap.newKeySet()).add(action);
+    }
+
+    /**
+     * Releases the action for the player, dropping the player's entry once nothing is running.
+     */
+    private static void end(ServerPlayer player, ResourceLocation action) {
+        RUNNING.computeIfPresent(player.getUUID(), (id, running) -> {
+            running.remove(action);
+            return running.isEmpty() ? null : running;
+        });
     }
 
     private static void refuse(ServerPlayer player, String why, ResourceLocation cutscene, ResourceLocation action) {
